The address list adapter works, but its two main jobs are hard to follow. The tap handler repeats the same list lookup for the tapped row and clears flags with an index loop, all inside an anonymous listener. The row binding reads the same model three times and decides the radio button's text through nested branches with two separate paths to the guest name. Please make the selection logic and the display-name rule each readable in one place. Nothing on screen or in the listener callback may change: same checked row, same texts, same order of events.

Today the click listener built in onCreateViewHolder does everything inline. It walks the list by index, clearing any checked flag. It then calls addresses.get(holder.getAdapterPosition()) twice, once to set the flag and once to pass the model to the listener, and finally calls notifyDataSetChanged. The logic is correct, but it is buried in an anonymous class, and the repeated lookup makes a reader check that both calls really mean the same row.

onBindViewHolder has the same kind of repetition. It calls addresses.get(position) three times, for the address string, the checked flag and the customer name. Then it works out the radio button text through an if/else with a nested if/else. Three of the resulting branches call setText. Two of them build the guest name with new StringBuilder().append(ProfileFragment.guestDisplayName).toString(), and the third wraps an already non-null string in String.valueOf. The long comment about why the empty check comes before the null check exists only because "".equalsIgnoreCase(customerName) is an indirect way of asking whether the name is empty.

My plan is to give each job its own small method. A private selectAddress(int position) holds the clear-then-check loop, the listener call and the refresh. A private static displayName(String customerName) returns the text for the radio button. The listener shrinks to one call with holder.getAdapterPosition(). The binding fetches the model once and makes three plain calls. The comments that explain why the refresh is full and why all flags are cleared move into selectAddress along with the code they describe.

I thought about simply tidying the branches in place instead of extracting methods. That would leave the binding still mixing "which string do I show" with "which view do I set", and the tap logic would still sit in a listener that is hard to read on its own. A named method also gives the display-name rule one obvious home if it ever needs to change.

In displayName I fold every case that shows the guest into one condition: null, isEmpty, equalsIgnoreCase("null"), and startsWith(ProfileFragment.firstNameKey). The order matters. The null test has to come first so that isEmpty and startsWith never run on null. The startsWith test has to come last so that it runs only on names the old code would also have passed to it, meaning non-null, non-empty and not "null". Under the old code a name reached startsWith only after all three earlier tests had failed, and that still holds. If firstNameKey were somehow null, startsWith would throw for the same inputs as before, no more and no fewer.

For the guest text I use String.valueOf(ProfileFragment.guestDisplayName). StringBuilder.append on any value goes through String.valueOf, so the two produce exactly the same string. That includes the case where the field is null, which yields "null" both ways. For an ordinary name the old code returned String.valueOf(customerName). Since customerName is known to be non-null there, that is the name itself, and the helper returns it directly.

Some examples. With a customer name of "abc", the old code falls through to the inner else and sets "abc", and the new helper returns "abc". With a name of "NULL", the old code matches "null".equalsIgnoreCase and sets the guest name, and the new condition matches at the same test. With null, the old code skips the empty test because "".equalsIgnoreCase(null) is false, hits customerName == null and shows the guest name. The new code hits the null test first and shows the same. With the empty string, both versions show the guest name. With a name that starts with firstNameKey, the old code takes the nested branch and shows the guest name, and the new condition reaches startsWith and returns the guest name.

For selection, suppose there are three addresses and the one at index 2 is checked when the user taps the row at index 1. The old code clears index 2, checks index 1, hands the model at index 1 to the listener and refreshes. In selectAddress an enhanced for loop clears index 2, the model at position 1 is fetched once into a local, its flag is set, that same object goes to the listener, and the list refreshes. The listener therefore still sees the address already checked and the rows not yet redrawn, as the interface comment promises.

I am keeping the isChecked test before setChecked(false) in the loop. Dropping it would probably be harmless, since setChecked is most likely a plain setter, but keeping it means nothing changes for a model whose setter does more than store the flag. Reading the adapter position once instead of twice makes no difference, because both reads happen in the same synchronous click callback and nothing in between can move the holder.

I am deliberately not adding a check for a missing adapter position. That would change behaviour for a tap on a row being removed, and this task is about structure only. The field names addresses, context and listener keep their package-private visibility because other classes in the package may read them. The constructor and the OnAddressSelectedListener interface stay untouched, so the fragment that builds this adapter with an anonymous listener compiles and behaves as it does now.

displayName can be static because it reads only its argument and the static fields on ProfileFragment, which the old code already accessed through the class name. selectAddress has to be an instance method because it uses addresses, listener and notifyDataSetChanged. The anonymous listener can call it directly as a method of the enclosing adapter. The holder local stays final because the listener still captures it.

A unit test for displayName should pin down null, "", "null", "Null", a name starting with firstNameKey and an ordinary name, expecting the guest text for the first five and the name itself for the last. For selectAddress, a test with three models, one of them checked, should confirm that after selecting another index exactly that one is checked and the listener received that same instance. A test with a null listener should confirm that nothing throws and the flags are still updated.

@@ -56,60 +56,65 @@
             @Override
             public final void onClick(View v) {
 
-                // Clearing every flag first leaves only the tapped address checked. For example,
-                // if row 2 was checked and row 1 is tapped, only row 1 ends up checked.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).isChecked()) {
-                        addresses.get(i).setChecked(false);
-                    }
-                }
-                addresses.get(holder.getAdapterPosition()).setChecked(true);
-
-                if (listener != null) {
-                    listener.onAddressSelected(addresses.get(holder.getAdapterPosition()));
-                }
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list, and its radio button must be unset when it is rebound.
-                notifyDataSetChanged(); // Notify dataset changed
+                selectAddress(holder.getAdapterPosition());
             }
         });
 
         return holder;
     }
 
+    /**
+     * Makes the address at the given position the only checked one, reports it to the listener
+     * before the list is redrawn and then redraws every row.
+     */
+    private void selectAddress(int position) {
+
+        // Clearing every flag first leaves only the tapped address checked. For example,
+        // if row 2 was checked and row 1 is tapped, only row 1 ends up checked.
+        for (AddressModel address : addresses) {
+            if (address.isChecked()) {
+                address.setChecked(false);
+            }
+        }
+
+        final AddressModel selected = addresses.get(position);
+        selected.setChecked(true);
+
+        if (listener != null) {
+            listener.onAddressSelected(selected);
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in
+        // the list, and its radio button must be unset when it is rebound.
+        notifyDataSetChanged(); // Notify dataset changed
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
 
-        final String addressStringValue = addresses.get(position).getAddressString();
+        final AddressModel address = addresses.get(position);
 
-        holder.addressText.setText(addressStringValue);
+        holder.addressText.setText(address.getAddressString());
 
-        holder.nameRadio.setChecked(addresses.get(position).isChecked());
+        holder.nameRadio.setChecked(address.isChecked());
 
-        String customerName;
-        customerName = addresses.get(position).getCustomerName();
+        holder.nameRadio.setText(displayName(address.getCustomerName()));
+    }
 
-        // The empty test comes first because "".equalsIgnoreCase(null) is false, which lets a null
-        // name reach the null test. Empty, null and the text "null" in any case all show the guest
-        // display name.
-        if ("".equalsIgnoreCase(customerName)
-                || customerName == null
-                || "null".equalsIgnoreCase(customerName)) {
+    /**
+     * Returns the text for a row's radio button. Empty, null and the text "null" in any case all
+     * show the guest display name. Names that start with ProfileFragment.firstNameKey are also
+     * replaced by the guest display name, so such a stored name never reaches the row.
+     */
+    private static String displayName(String customerName) {
 
-            holder.nameRadio.setText(new StringBuilder().append(ProfileFragment.guestDisplayName).toString()); //Display guest name
-
-        } else {
-
-            // Names that start with ProfileFragment.firstNameKey are also replaced by the guest
-            // display name, so such a stored name never reaches the row.
-            if (customerName.startsWith(ProfileFragment.firstNameKey)) {
-                customerName = new StringBuilder().append(ProfileFragment.guestDisplayName).toString();
-                holder.nameRadio.setText(customerName); // Display guest name
-            } else {
-                holder.nameRadio.setText(String.valueOf(customerName));
-            }
+        // The null test comes first so that the later tests only ever see a real string.
+        if (customerName == null
+                || customerName.isEmpty()
+                || "null".equalsIgnoreCase(customerName)
+                || customerName.startsWith(ProfileFragment.firstNameKey)) {
+            return String.valueOf(ProfileFragment.guestDisplayName); // Display guest name
         }
-
+        return customerName;
     }
 
 
